In group chats every message row shows its sender's name, even when one person sends several messages in a row, so a short burst repeats the same name. Every game message likewise gets its own identical game-source note, in any kind of chat. Treat consecutive messages from one sender as a block: in groups, show the name only on the first message, and in all chats show the game-source note only below the last. A time divider, the new-messages divider, a change of side or a note in between should start a new block. The dividers themselves must stay where they are.

Each row decides its decorations almost entirely from its own message. The only neighbour it looks at is the older one, `prev`, and it uses that only for the time divider. `showSenderName` is simply `isGroup`, so in a group it is true for every row. The game-source note depends only on `isGameMessage(message)`, so it appears under every game message regardless of what follows.

Take a group where one sender posts three messages, with `gapMinutes` giving 1 between neighbours. Today `showSenderName` is true for all three rows, so `MessageRow` is told to show the same name three times. If all three are game messages, `GameSourceNote` is also drawn three times. Its only argument is `alignEnd`, which depends on the sender and on `me`, so the three calls are identical and the second and third tell the reader nothing new.

What is missing is the idea of a run: neighbouring messages that the reader sees as one block. A name belongs at the top of a run and a note at its bottom. The row therefore needs two answers, whether it starts a run and whether it ends one. The first depends on the older neighbour, the second on the newer one, which the row does not read at present.

Both answers should come from one rule, because they describe the same boundary from two sides. I write `continuesRun(prev, message)`, which says whether a message carries on the run of its older neighbour. A row starts a run when `continuesRun(prev, message)` is false. It ends a run when there is no newer message, or when `continuesRun(message, next)` is false. If I wrote two separate conditions instead, they could drift apart, and a name could then appear in the middle of a block whose note had been held back.

Anything drawn between two rows has to break the run. A name hidden below a time divider would leave the reader looking upwards past the divider to find out who is speaking, and the same holds for the new-messages divider. So the rule has to know exactly when those dividers are drawn. I move the two existing conditions into `hasTimeDivider` and `hasNewDivider`, and both the drawing code and `continuesRun` call them. The conditions keep their meaning: a missing older neighbour or a gap of at least 5 gives a time divider, and an id equal to `controller.newDividerId.value` gives the other one. The dividers therefore stay where they are.

The sender comparison alone is not enough. The class receives both `isSelf` and an `isMine` function, and the `self` argument treats a self chat's messages that are not judged mine as a special case. Two messages there can probably share a `senderId` and still sit on different sides. Joining them would put one note under a block that is visually split, so the rule also requires `isMine` to agree for both messages.

The game note is itself something drawn between rows. If a sender posts a game message and then an ordinary one, the note has to stay under the game message, because placing it lower would attach it to the wrong text. That pair is therefore not a run, and the ordinary message shows its name again in a group. The opposite order is harmless: an ordinary message followed by a game message has nothing in between, so the run goes on and the note lands below the game message at its end. The last line of the rule, `isGameMessage(message) || !isGameMessage(prev)`, says exactly this.

With the new rule the three-message example changes as follows. The first row has a different sender or a divider above it, so `startsRun` is true and its name shows. The second and third rows continue the run, so `showSenderName` is false for them. If all three are game messages, `endsRun` is false for the first two and true for the third, which gives one note below the third. If the gap before the third message is 7 instead, it gets a time divider, its name returns, and the second message now ends its own run and carries a note as well.

In a chat that is not a group, `isGroup && startsRun` is false just as `isGroup` is today, so nothing changes about names there. The note does change in those chats too, because its repetition has nothing to do with groups.

The list is newest first, so the older neighbour is at `i + 1` and the newer one at `i - 1`. At index 0 the newer lookup asks for position -1, and `getOrNull` returns null, which makes the newest message the end of its run. The class currently takes the same list twice, as `items` and as `reversed`, and `ChatEntryRow` passes `entries` for both. Reading the newer neighbour from one name and the older from the other would suggest two orderings that do not exist. I keep only `items` and read both neighbours from it. The class is private, so only the constructor call in `ChatEntryRow` has to follow, and the signature of `ChatEntryRow` stays as it is.

A row now depends on a message that arrives after it. When the same sender posts another game message, the note must leave the previous row and appear under the new one. The previous row's index moves up by one and its neighbours are read again through `items` during composition, so it should pick this up without any extra state. The same happens when `newDividerId` changes, because its value is read while the row composes, assuming it is Compose state, as it probably is.

One thing still has to be checked in `MessageRow`: whether some kinds of message, such as notices, ignore `showSenderName` and draw no name at all. If such a message could start a run, the next message would lose its only name. It also has to be confirmed that a false `showSenderName` hides only the name in a group and not, for instance, the avatar. I leave the repeat banner out of the rule, since it is handed to `MessageRow` as part of one message's row.

A test should compose `ChatEntryRow` over small lists and pin down where names and notes appear. The useful cases are three messages from one sender, a change of sender, a gap of 4 against a gap of 5, the new-messages divider in the middle of a burst, and a game message followed by an ordinary one. A self chat whose two game messages differ in `isMine` should keep both notes. A last case should add a newer game message to the list and check that the note moves down with it.

@@ -4,7 +4,9 @@
  * reads the entry at that index and checks its older neighbour to decide whether to show a time
  * divider. It also shows the new-messages divider where the controller says. It then passes the
  * message to MessageRow with per-message flags, found by matching ids against the shared repeat,
- * flash, poke and selection state, and may add a game-source note below.
+ * flash, poke and selection state. Both neighbours also decide where a run of messages from one
+ * sender starts and ends: a group row names its sender only at the start of a run, and the
+ * game-source note stands only below the last message of a run, if that is a game message.
  */
 package ink.kuke.chat.feature.chat
 
@@ -22,12 +24,11 @@
 import ink.kuke.chat.core.model.User
 
 /**
- * ChatEntryRow passes the same list as both items and reversed, so the row reads itself at i and
- * its older neighbour at i + 1.
+ * items is newest first, so the row reads itself at i, its older neighbour at i + 1 and its newer
+ * neighbour at i - 1.
  */
 private class ChatItemContent(
     private val items: List<ChatEntry>,
-    private val reversed: List<ChatEntry>,
     private val controller: ChatController,
     private val isMine: (Message) -> Boolean,
     private val isGroup: Boolean,
@@ -44,25 +45,52 @@
     private val view: View,
     private val afterSend: () -> Unit,
 ) {
+    /**
+     * If gapMinutes gives 7 against the older neighbour, the time divider shows; if it gives 3, it
+     * does not. The oldest entry has no neighbour and always gets one.
+     */
+    private fun hasTimeDivider(prev: Message?, message: Message): Boolean =
+        prev == null || gapMinutes(prev, message) >= 5
+
+    /** The new-messages divider stands above the one message the controller points at. */
+    private fun hasNewDivider(message: Message): Boolean =
+        message.id == controller.newDividerId.value
+
+    /**
+     * Tells whether [message] carries on the run of its older neighbour [prev], so that the two
+     * read as one block. Anything drawn between the two rows ends the run.
+     */
+    private fun continuesRun(prev: Message?, message: Message): Boolean {
+        if (prev == null || hasTimeDivider(prev, message) || hasNewDivider(message)) return false
+        // In a self chat one sender can stand on both sides, so the side has to match as well.
+        if (prev.senderId != message.senderId || isMine(prev) != isMine(message)) return false
+        // A game message followed by an ordinary one has its source note in between.
+        return isGameMessage(message) || !isGameMessage(prev)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val entry = items[i]
         val message = entry.message
         val pending = entry.pending
-        val prev = reversed.getOrNull(i + 1)?.message
+        // prev is the older neighbour and next the newer one. The newest entry has no next and
+        // always ends its run.
+        val prev = items.getOrNull(i + 1)?.message
+        val next = items.getOrNull(i - 1)?.message
+        val startsRun = !continuesRun(prev, message)
+        val endsRun = next == null || !continuesRun(message, next)
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // If gapMinutes gives 7 against the older neighbour, the divider shows; if it gives 3,
-            // it does not. The oldest entry has no neighbour and always gets one.
-            if (prev == null || gapMinutes(prev, message) >= 5) TimeDivider(message.createdAt)
-            if (message.id == controller.newDividerId.value) NewMessagesDivider()
+            if (hasTimeDivider(prev, message)) TimeDivider(message.createdAt)
+            if (hasNewDivider(message)) NewMessagesDivider()
             // Only the message whose id matches the repeat pair gets its RepeatContent; all others
             // get null and no banner.
             val repeatContent = repeat.value?.takeIf { p -> p.first == message.id }?.second
             // Pending entries use pendingCallbacks and cannot be selected. Since && binds before
             // ||, self is true in any group, or in a self chat for messages not judged mine. Poke
             // and flash triggers are 0 unless the event matches this sender or this message id.
+            // In a group only the first message of a run shows the sender's name.
             MessageRow(
-                m = message, mine = isMine(message), showSenderName = isGroup,
+                m = message, mine = isMine(message), showSenderName = isGroup && startsRun,
                 self = isGroup || isSelf && !isMine(message),
                 callbacks = if (pending != null) pendingCallbacks else callbacks,
                 selecting = selecting && pending == null,
@@ -78,13 +106,17 @@
 
             // The note aligns to the end only when the sender is the current user; when me is null
             // it stays at the start.
-            if (isGameMessage(message)) GameSourceNote(alignEnd = message.senderId == me?.id)
+            // One note serves all game messages of a run, so only the last message carries it.
+            if (endsRun && isGameMessage(message)) {
+                GameSourceNote(alignEnd = message.senderId == me?.id)
+            }
         }
     }
 }
 
 /**
  * 聊天列表的一项（[entries] 从新到旧排，[index] 是它的位置）：时间线、新消息分隔线、消息行和游戏来源注。
+ * 同一发送者的连续消息算一组：群聊里只在组首显示名字，游戏来源注只放在组尾。
  */
 @Composable
 internal fun LazyItemScope.ChatEntryRow(
@@ -111,9 +143,9 @@
     // through value while it composes.
     val repeatState = rememberUpdatedState(repeat)
     val flashState = rememberUpdatedState(flash)
-    // entries is newest first, so the older neighbour of index i sits at i + 1 in the same list.
+    // entries is newest first, which is the order ChatItemContent expects for finding neighbours.
     ChatItemContent(
-        entries, entries, controller, isMine, isGroup, isSelf, pendingCallbacks, callbacks, selecting, poked, me,
+        entries, controller, isMine, isGroup, isSelf, pendingCallbacks, callbacks, selecting, poked, me,
         groupIdentity, deviceLabel, repeatState, flashState, view, afterSend,
     )(this, index)
 }
